The DatePicker variant of the screen content lambda accepts two ints but only keeps the second. The first, the caller's changed mask, is thrown away, and the replayed call always passes the constant 1 through RecomposeScopeImplKt.a. The other three variants instead merge their stored mask with 1. Callers that want the DatePicker replay to carry its real changed mask have no way to ask for it.

Add an opt-in way to build the DatePicker variant so that it keeps that first int and merges it the way the other variants do. Existing construction must behave exactly as it does today.

Today the variant 0 constructor takes `function0`, an `ImageVector`, a `String`, a `Modifier`, a boolean and two ints, `i` and `i2`. It stores `i2` in `flags` and never reads `i`. In `invoke`, case 0 calls `RecomposeScopeImplKt.a(1)` and passes the result to `DatePickerKt.a` together with `this.flags` as a separate trailing argument. Cases 1, 2 and the default case all compute `RecomposeScopeImplKt.a(this.flags | 1)`, so they replay with the mask their caller handed in. Variant 0 is the only one that builds its mask from a constant and cannot reflect what its caller passed.

The gap is not that the current behaviour is wrong. Some caller may depend on it. The gap is that the first int is accepted and then dropped, so no caller can choose the merged behaviour for the DatePicker replay even when it wants that. I want an option that keeps `i` and, when asked, merges it with 1 the same way the sibling cases merge `flags`. The seven-argument constructor must keep producing exactly `RecomposeScopeImplKt.a(1)`.

The simplest route would be to change case 0 to `RecomposeScopeImplKt.a(i | 1)` unconditionally. That changes what every existing variant 0 instance does, and the task does not ask for that. Another option the code suggests is reusing `flags` by packing `i` into it. That does not work, because `flags` already travels to `DatePickerKt.a` as its own trailing argument and must keep its current value. So I add two new fields. `changedFlags` holds the first int, and `mergeChanged` is a boolean that selects the merging path.

For construction, I add an eight-argument overload that ends in `boolean mergeChanged`. Its parameter list (Function0, ImageVector, String, Modifier, boolean, int, int, boolean) cannot clash with the other four constructors. The variant 3 and variant 1 constructors both have six parameters, and the variant 2 constructor starts with a `LockScreenType`. The existing seven-argument constructor becomes a one-line delegation, `this(..., i, i2, false)`. Its callers get the same `variant`, `callback`, slots, `flag` and `flags` as before, plus `changedFlags = i` and `mergeChanged = false`.

Because every field in the class is `final`, the other three constructors also have to assign the two new fields. I set `changedFlags` to 0 and `mergeChanged` to false in each of them. Those variants never read either field, because their cases in `invoke` keep using `this.flags | 1`. That is why the field docs say only variant 0 can use the option. I prefer explicit assignments in each constructor over making the fields non-final. Everything else here is immutable, and the class doc already asks that a constructor and its case change together. Keeping each constructor complete fits that rule.

In case 0 the mask computation becomes `RecomposeScopeImplKt.a(this.mergeChanged ? (this.changedFlags | 1) : 1)`. The call to `DatePickerKt.a` and its argument order stay as they are, including `this.flags` as the trailing argument. Only the value in the `changed` local can differ, and only when the new overload is used with `true`.

Here are two examples. Say a caller builds variant 0 with `i = 6` and `i2 = 0` through the existing constructor. Today case 0 passes `RecomposeScopeImplKt.a(1)` and trailing `0`. After the change it still passes `a(1)` and `0`, because `mergeChanged` is false. If the same values go through the new overload with `mergeChanged = true`, case 0 passes `a(6 | 1)`, which is `a(7)`, and trailing `0`. With `i = 5` and the option on, the argument is `a(5)` because the low bit is already set. That matches what the case 1 comment describes for odd flags.

There is one edge case with `i = 0` and the option on. Then the result is `a(0 | 1)`, which is `a(1)` and the same as the default path. A caller turning the option on with a zero mask sees no difference, and that is the right outcome. Negative or high-bit masks pass through the OR unchanged apart from bit 0, as they do in the other cases.

Several comments become incomplete, and I need to update them. The class header lists the slots each constructor spreads its arguments over. It should mention that variant 0 can also keep its first int and merge it on request. The case 0 comment says the constant 1 alone goes through `RecomposeScopeImplKt.a`. That is now only the default, so I rewrite it to say `flags` still travels separately and `changedFlags | 1` is used when `mergeChanged` is set. The `flags` doc stays true as written, because `flags` keeps its meaning for every variant. The new fields get their own docs saying which variant uses them and what the other variants store.

The public surface grows by one constructor and two public final fields. No existing name changes. `variant`, `firstParam`, `callback`, `secondParam`, `flag`, `thirdParam` and `flags` keep their types and their values for every existing constructor. The new fields follow the same public-final pattern as the existing slots, so code inspecting an instance can see whether it was built with the option.

A test should build variant 0 through the seven-argument constructor and check that `mergeChanged` is false and `changedFlags` equals the first int. It should then build it through the new overload with `true` and check the stored values. Where the composable call can be stubbed, it should check that `DatePickerKt.a` receives the mask computed from `changedFlags | 1` and still receives `flags` as its trailing argument. It should also confirm that the three other variants report `changedFlags` of 0 and `mergeChanged` of false, and still replay with `flags | 1`, so nothing leaks across variants.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. Each constructor fixes the variant and spreads its
  * arguments over the shared callback, firstParam, secondParam, thirdParam, flag and flags slots.
  * invoke casts those slots back in the order its target function expects, so a constructor and its
- * case must always be changed together.
+ * case must always be changed together. The DatePicker variant can additionally keep its first int
+ * in changedFlags and, when mergeChanged is set, merge it into the mask the way the other variants
+ * merge flags.
  */
 package unnamed;
 
@@ -41,8 +43,27 @@
      * separate trailing argument. For the other variants it is the value that invoke ORs with 1.
      */
     public final int flags;
+    /**
+     * For variant 0 this keeps the constructor's first int, the caller's changed mask. It reaches
+     * RecomposeScopeImplKt.a only when mergeChanged is set. The other variants store 0 here.
+     */
+    public final int changedFlags;
+    /**
+     * Whether invoke merges changedFlags into the mask passed to DatePickerKt.a. Only variant 0 can
+     * set it; the seven-argument constructor and all other variants leave it false.
+     */
+    public final boolean mergeChanged;
 
     public ScreenContentLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
+        this(function0, imageVector, str, modifier, z, i, i2, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but keeps i as changedFlags. When mergeChanged is true,
+     * invoke ORs it with 1 before RecomposeScopeImplKt.a, as the other variants do with flags.
+     * i2 is still stored in flags and still travels to DatePickerKt.a as its own argument.
+     */
+    public ScreenContentLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2, boolean mergeChanged) {
         this.variant = 0;
         this.callback = function0;
         this.firstParam = imageVector;
@@ -50,6 +71,8 @@
         this.thirdParam = modifier;
         this.flag = z;
         this.flags = i2;
+        this.changedFlags = i;
+        this.mergeChanged = mergeChanged;
     }
 
     public ScreenContentLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, String str, int i) {
@@ -62,6 +85,8 @@
         // case reads them back in that crossed order when calling SignupAdConsentScreenKt.a.
         this.secondParam = str;
         this.flags = i;
+        this.changedFlags = 0;
+        this.mergeChanged = false;
     }
 
     public ScreenContentLambda(Function0 function0, Function1 function1, String str, boolean z, String str2, int i) {
@@ -72,6 +97,8 @@
         this.flag = z;
         this.thirdParam = str2;
         this.flags = i;
+        this.changedFlags = 0;
+        this.mergeChanged = false;
     }
 
     public ScreenContentLambda(LockScreenType lockScreenType, Function0 function0, Function0 function02, boolean z, Function0 function03, int i) {
@@ -82,6 +109,8 @@
         this.flag = z;
         this.thirdParam = function03;
         this.flags = i;
+        this.changedFlags = 0;
+        this.mergeChanged = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,10 +120,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other cases, the stored flags are not merged here. The constant 1
-                // alone goes through RecomposeScopeImplKt.a, and flags travels as its own
-                // argument.
-                int changed = RecomposeScopeImplKt.a(1);
+                // Unlike the other cases, the stored flags are not merged here, and flags travels
+                // as its own argument. By default the constant 1 alone goes through
+                // RecomposeScopeImplKt.a; with mergeChanged set, changedFlags is ORed with 1
+                // instead, so a stored mask of 6 becomes 7.
+                int changed = RecomposeScopeImplKt.a(this.mergeChanged ? (this.changedFlags | 1) : 1);
                 DatePickerKt.a(this.callback, (ImageVector) this.firstParam, (String) this.secondParam,
                         (Modifier) this.thirdParam, this.flag, composer, changed, this.flags);
                 return unit;
